Sending a batch over the socket is fragile. The length header is computed from the raw field lengths, but the recipient field is tokenized on the way out. A list with empty parts therefore gets a header that does not match the bytes sent. When the last array entry has no content, no terminating zero byte is sent. Malformed input fails halfway through a write and is still retried with the full wait. The declared limits on messages and phones are never applied. A batch should be checked and built before connecting. Its header should match what is sent, and it should always end with the terminator. Bad batches should fail at once.

Today sendMessage does everything inside its retry loop. It opens a socket and adds up a length for the header. It writes the header and then writes each message field by field straight to the socket output stream. Finally it reads the reply a byte at a time. Two separate walks over the sms array have to agree: one to count and one to write. They do not quite agree.

The counting loop adds lenbyte, and then, for every entry whose content sms[j][1] is non-null, it adds 3 plus the char lengths of all three fields. The writing loop writes the id and the content as they are. It does not write the recipient field as it is: it runs it through a StringTokenizer on commas and writes the tokens back with a comma between each pair. StringTokenizer drops empty tokens. Take an id of "31", content "41" and recipients "3133,,3134". The header is 6 + 3 + 2 + 2 + 10 = 23, so "000023" goes out. What follows is "31,41,3133,3134" plus the zero byte, 16 bytes, which makes 22 in total. The header overstates the request by one byte, and a leading or trailing comma does the same.

The second disagreement is about the terminator. The writing loop decides between row and endbyte by comparing k1 with sms.length - 1, the last index of the array. It does not compare against the last message it actually writes. Suppose the array is {{"31","41","3133"},{"32",null,"3134"}}. The first entry is written and followed by ';' because it is not at the last index. The second entry is skipped because its content is null. The header is "000017" and the bytes are "31,41,3133;", so the count matches, but no zero byte is ever sent. The server probably waits for that byte before it answers, so the client would sit in the read loop.

Third, every malformed input surfaces as an exception from the middle of the exchange. A null id or null recipient field throws a NullPointerException. An entry with fewer than three fields throws an index exception. A recipient field that is empty or only commas makes the final tokens.nextToken() throw NoSuchElementException, and by then the header and half a message are already on the wire. The catch block logs the exception and sleeps timeout milliseconds. The next pass then fails the same way, because the input cannot change between passes. A bad batch therefore costs repeatCount connections and two full waits before it returns -1.

The class already declares maxPhoneCount and maxMessageCount, but nothing reads them. The header also wraps silently. The zero-padding keeps only the last six digits, so a total of 1000000 would go out as "000000".

Finally, the reply loop stores in.read() into a byte and compares it with -1. A genuine 0xFF byte in the reply is therefore taken for end of stream, and the rest of the answer is lost. GBK does not use 0xFF as a byte, so this is unlikely with normal replies. It is still wrong, and the fix costs nothing.

I want sendMessage to build the complete request once, before the loop, into a byte array, and to compute the header from the size of the bytes that will really be sent. Then the counting and the writing cannot drift apart, because there is only one walk. The same walk can find the last entry with content and put the zero byte after that one, with row only between written messages. Inside the loop, each pass writes that array in one call, flushes, and reads the answer. The retry logic, the sleep in the catch, the socket closing in finally and the OK/ERR handling of the reply all stay as they are.

The alternative the code itself suggests is to patch the counting loop so it tokenizes the recipients the same way, and to pass the index of the last non-null entry into the writing loop. That fixes both symptoms but keeps two loops that must mirror each other forever. It also still discovers bad input only after the header has been sent. Building in memory removes the duplication and lets validation happen before any connection exists.

For rejected input I return -1 without connecting, after logging the reason. I do not throw. Callers treat the result as an errno, and a bad batch already ends in -1 today, only slower and with wasted connections. An immediate -1 therefore keeps what callers get for those inputs. The checks are these:

- The array must be non-null and non-empty.
- Every entry must be non-null and hold at least three fields.
- Every entry with content needs a non-null id and recipient field.
- At least one entry must have content, and no more than maxMessageCount may.
- Each recipient field must split into between one and maxPhoneCount tokens.
- The finished length must fit in lenbyte digits.

Entries with null content are still skipped silently, as the writing loop does today.

The all-null case is the one visible change for input that used to reach the server. Today it sends a bare "000006" with nothing after it and waits for a reply. Now it returns -1 without connecting, which is the point of the empty-batch check. Nothing else about the wire format moves. The header is still six zero-padded ASCII digits that count themselves. Fields are still separated by ',' and messages by ';', and one zero byte still ends the request. The strings are still turned into bytes with getBytes() in the default charset. The header now counts bytes rather than chars. For the ASCII hex fields that SendSMS produces with StringTobyte those counts are identical, so for a normal batch the header value is exactly what it was.

The known caller builds a single message from hex-encoded id, content and phone. Its phone field contains no literal comma, so it tokenizes to one recipient and the phone limit never bites there. The receiving side decodes any further comma-separated fields after the second as extra phones, and that is why a recipient list written as comma-joined hex parts still counts token by token. ByteArrayOutputStream.write(byte[]) inherits a checked IOException from OutputStream. I go through write(data, 0, length) in a small helper instead, so the builder needs no throws clause and adds no import. The Chinese note about not writing ROW after the last message still applies, so it moves with the code that writes the terminator.

The reply reader becomes a small method that reads ints. It stops at 0 or -1, logs the same 022116 line on end of stream, and returns what it collected, so echo is produced as before for every reply without a 0xFF byte. The file-level comment, the lenbyte comment and the sendMessage javadoc all need to say that the request is checked and built before connecting. The limit constants need a note that they are now enforced. The long comments about how the header was counted go away together with the code they described.

A test should pin down several things. The header for recipients "3133,,3134" should be "000022", not "000023". The two-entry array above should send "000017" followed by "31,41,3133" and a zero byte. It can capture what a local ServerSocket receives, then answer "OK" and a zero byte, and expect 0. An empty array, an all-null-content array, 101 messages with content, a recipient field of 257 comma-separated parts, and a recipient field of only commas should each return -1. In those cases the test server should see no connection at all.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as GBK hex and sends a batch of messages to an SMS server over a TCP socket.
- * sendMessage writes a six-digit ASCII length header and then the messages, reads the reply up to
- * a zero byte or end of stream, and counts a reply starting with OK as success. The static
+ * sendMessage checks the batch and builds the request once, a six-digit ASCII length header and
+ * then the messages, before connecting; it writes that request, reads the reply up to a zero byte
+ * or end of stream, and counts a reply starting with OK as success. The static
  * StringTobyte and byteToString convert between text and uppercase hex, two digits per GBK byte,
  * and SendSMS uses the first to build the fields that are sent.
  */
@@ -23,12 +24,18 @@
     final byte   endbyte  = 0     ;
     final byte   field    = ','   ;
     final byte   row      = ';'   ;
+    /**
+     * Upper bounds checked before anything is sent: recipients in one message's phone field, and
+     * messages with content in one batch.
+     */
     final int    maxPhoneCount = 256;
     final int    maxMessageCount = 100;
     //sendMessage over TCP
     final int    repeatCount = 3  ;
     /**
-     * Width of the decimal length header; the length it carries counts these six bytes too.
+     * Width of the decimal length header; the length it carries counts these six bytes too and is
+     * taken from the bytes actually built for the request, so a request longer than six digits
+     * can express is refused.
      */
     final int    lenbyte = 6      ;
     final int    smsIDlen = 15    ;
@@ -114,9 +121,18 @@
   }
 
     /**
-     *  Client access the services of Server
+     *  Client access the services of Server. Each entry of sms holds id, content and recipients;
+     *  entries with null content are skipped. Returns 0 on an OK reply and -1 otherwise, at once
+     *  and without connecting when the batch is empty, malformed or over the limits.
      */
     public int sendMessage(String[][] sms) throws Exception {
+        // The request is checked and built once, before any connection, so a batch that cannot
+        // be sent as given is not retried.
+        byte[] request = buildRequest(sms);
+        if (request == null) {
+            LogUtil.log ("022111> sendMessage to sms error");
+            return -1;
+        }
         // Each pass opens a new connection; a reply other than OK goes straight to the next pass,
         // while an exception first sleeps timeout milliseconds unless it came on the last pass.
         for (int i = 0; i < repeatCount; i++) {
@@ -127,77 +143,11 @@
                 InputStream in = sock.getInputStream();
                 OutputStream out = sock.getOutputStream();
 
-                // Header value: six for the header plus, for each message with non-null content,
-                // its three field lengths and three separators (two commas and the trailing
-                // semicolon or zero byte). Chars are counted, which match bytes for the ASCII hex
-                // fields compoMessage produces; e.g. fields of 4, 10 and 22 chars give 6+3+36 =
-                // 45.
-                int length = lenbyte;
-                for (int j = 0; j < sms.length; j++) {
-                    if (sms[j][1] != null) {
-                        length += 3;
-                        for (int m = 0; m < 3; m++) {
-                            length += (sms[j][m]).length();
-                        }
-                    }
-                }
-                // Left-pads with zeros and keeps the last six digits, so 45 becomes "0000045" and
-                // then "000045".
-                String len = "00000" + length;
-                length = len.length();
-                if (length > lenbyte) {
-                    len = len.substring(length - lenbyte);
-                }
-                out.write(len.getBytes());
-                
-                for (int k1 = 0; k1 < sms.length; k1++) {
-                    if (sms[k1][1] != null) {
-                        out.write(sms[k1][0].getBytes());
-                        out.write(field);
-                        out.write(sms[k1][1].getBytes());
-                        out.write(field);
-                        // The recipient field is split on commas and written back with commas
-                        // between the parts, so a list of numbers goes out as one field.
-                        StringTokenizer tokens = new StringTokenizer(sms[k1][2], ",");
-                        int toks = tokens.countTokens();
-                        for (int km = 0; km < toks - 1; km++) {
-                            out.write(tokens.nextToken().getBytes());
-                            out.write(field);
-                        }
-                        out.write(tokens.nextToken().getBytes());
-                        // A row separator goes between messages. The last message is followed
-                        // instead by one zero byte, counted in the header like a separator.
-                        if (k1 != sms.length - 1) {
-                            out.write(row);
-                        } else {
-
-                            //最后一条不应该再输ROW
-                            out.write(endbyte);
-                        }
-                    }
-                }
-
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte chr;
-                boolean eof = false;
-
-                // Collects reply bytes until a zero byte or end of stream; the terminator is not
-                // kept.
-                while (!eof) {
-                    chr = (byte)in.read();
-                    if (chr == -1) {
-                        eof = true;
-                        LogUtil.log( "022116> read -1 from readSMSmessage(Socket close)");
-                        break;
-                    } else if (chr == 0)
-                        break;
-
-                    bytes.write(chr);
-                }
-                bytes.close();
-
-                String echo = bytes.toString();
+                // The whole request, header included, goes out in one write.
+                out.write(request);
+                out.flush();
+
+                String echo = readAnswer(in);
                 boolean success = false;
                 if (echo == null) {
                     LogUtil.log("022108> sendMessage ,but sms no answer");
@@ -238,4 +188,102 @@
         return -1;
     }
 
+    /**
+     *  Checks the batch and builds the whole request: the length header, then each message with
+     *  non-null content as id, content and recipients separated by commas, a row separator
+     *  between messages and one zero byte after the last one written. Returns null, after
+     *  logging why, when the batch cannot be sent as given.
+     */
+    private byte[] buildRequest(String[][] sms) {
+        if (sms == null || sms.length == 0) {
+            LogUtil.log("022118> sendMessage, but no message given");
+            return null;
+        }
+        int count = 0;
+        int last = -1;
+        for (int j = 0; j < sms.length; j++) {
+            if (sms[j] == null || sms[j].length < 3) {
+                LogUtil.log("022119> sendMessage, but message " + j + " has not three fields");
+                return null;
+            }
+            if (sms[j][1] != null) {
+                if (sms[j][0] == null || sms[j][2] == null) {
+                    LogUtil.log("022119> sendMessage, but message " + j + " lacks id or phone");
+                    return null;
+                }
+                count++;
+                last = j;
+            }
+        }
+        if (count == 0) {
+            LogUtil.log("022118> sendMessage, but no message has content");
+            return null;
+        }
+        if (count > maxMessageCount) {
+            LogUtil.log("022120> sendMessage, but " + count + " messages exceed " + maxMessageCount);
+            return null;
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int j = 0; j <= last; j++) {
+            if (sms[j][1] == null)
+                continue;
+            // The recipient field is split on commas and written back with commas between the
+            // parts, so a list of numbers goes out as one field; empty parts are dropped.
+            StringTokenizer tokens = new StringTokenizer(sms[j][2], ",");
+            int toks = tokens.countTokens();
+            if (toks == 0 || toks > maxPhoneCount) {
+                LogUtil.log("022121> sendMessage, but message " + j + " has " + toks + " phones");
+                return null;
+            }
+            put(body, sms[j][0]);
+            body.write(field);
+            put(body, sms[j][1]);
+            body.write(field);
+            for (int km = 0; km < toks; km++) {
+                if (km > 0)
+                    body.write(field);
+                put(body, tokens.nextToken());
+            }
+            //最后一条不应该再输ROW
+            body.write(j == last ? endbyte : row);
+        }
+
+        // The header counts itself and every byte that follows it.
+        int length = lenbyte + body.size();
+        String len = String.valueOf(length);
+        if (len.length() > lenbyte) {
+            LogUtil.log("022122> sendMessage, but request of " + length + " bytes is too long");
+            return null;
+        }
+        while (len.length() < lenbyte)
+            len = "0" + len;
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        put(request, len);
+        byte[] data = body.toByteArray();
+        request.write(data, 0, data.length);
+        return request.toByteArray();
+    }
+
+    private static void put(ByteArrayOutputStream out, String text) {
+        byte[] data = text.getBytes();
+        out.write(data, 0, data.length);
+    }
+
+    /**
+     *  Collects reply bytes until a zero byte or end of stream; the terminator is not kept.
+     *  Bytes are read as ints, so a 0xFF byte is kept rather than taken for end of stream.
+     */
+    private String readAnswer(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int chr;
+        while ((chr = in.read()) != -1) {
+            if (chr == 0)
+                return bytes.toString();
+            bytes.write(chr);
+        }
+        LogUtil.log( "022116> read -1 from readSMSmessage(Socket close)");
+        return bytes.toString();
+    }
+
 }
